The folders screen lists folders in whatever order the underlying hash map happens to iterate, so the order looks random to users and can shift when the folder set changes. Users expect to be able to browse folders alphabetically, or to see the fullest folders first. The folder adapter should accept a sort order when it is created, offering the current unsorted order, by name or by number of videos. It should also be able to switch order on a live list. Existing screens that create the adapter without a sort order must keep behaving exactly as today.

Right now the constructor builds the static `keyslist` by copying `hashList.keySet()` into a new `ArrayList`. That list is the only thing that decides row order. Binding reads the title and the count through `keyslist.get(position)`, and the click handler in the folder holder resolves the tapped folder with `Folders_RecycleAdapter.hashList.get(Folders_RecycleAdapter.keyslist.get(i))`. So the visible order is whatever a `HashMap` yields. That order depends on hash codes, not on anything a user can understand. The comment above that line already admits this.

Because both the binding and the click path index through the same static `keyslist`, the cleanest place to apply an order is `keyslist` itself. If I sort that list in place, the title, the "N videos" text and the folder opened on tap all stay consistent without touching the holder. The other idea the code suggests is to keep `keyslist` untouched and map positions through a second index inside `onBindViewHolder`. That would desynchronise the holder's lookup, which goes straight to `keyslist`. So I rule it out.

I'll expose three public int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_VIDEO_COUNT`. I use plain constants rather than an enum to match the file's simple style and keep the calls trivial. By name uses `String.CASE_INSENSITIVE_ORDER`, so "camera" doesn't end up after every capitalised folder. By count sorts descending on `hashList.get(key).size()` and breaks ties by case-insensitive name, so equal counts still come out in a stable, readable order. I write the comparator as an anonymous `Comparator` class instead of a lambda, to avoid depending on the project's language level. The change needs `java.util.Collections` and `java.util.Comparator` imported. `Integer.compare` is standard.

Compatibility matters because `FoldersFragment` constructs the adapter with three arguments. I keep that constructor and make it delegate to a new four-argument one with `SORT_NONE`. For `SORT_NONE`, `sortKeys()` does nothing, so the list is exactly `new ArrayList<String>(hashList.keySet())` as it is today, and the fragment sees identical behaviour. An unknown int falls through both branches of `sortKeys()` and acts like `SORT_NONE`, which is a harmless default.

For switching on a live list, `setSortOrder(int)` stores the new order and rebuilds `keyslist` from `hashList.keySet()` before sorting. Rebuilding is required because going back to `SORT_NONE` after a name sort can't be undone by sorting. The list has to be re-derived from the map. A side effect is that keys added to or removed from the map since construction get picked up. I'll say that in the constructor comment, which currently claims the list is never rebuilt after the map changes. After sorting, it calls `notifyDataSetChanged()`. `getItemViewType` returns the position, so a row only reuses a holder built for its own position and the rebind is straightforward. A `getSortOrder()` getter lets the caller show which option is active.

A caveat that comes with the existing design: `hashList` and `keyslist` are static. Calling `setSortOrder` on an older adapter instance therefore rebuilds from the most recently assigned map. That matches how the rest of the class already behaves through those statics, and I'm not changing it.

For an example, suppose the map holds "Movies" with 3 videos, "camera" with 10 and "Download" with 1. Under the present lines, the rows come out in the map's iteration order, whatever that is for those hashes. With `SORT_BY_NAME` the rows become camera, Download, Movies. With `SORT_BY_VIDEO_COUNT` they become camera (10 videos), Movies (3 videos), Download (1 video). Tapping the first row opens camera's list in both cases, because the holder reads the same sorted `keyslist`.

Edge cases: an empty map gives an empty list, and sorting it is a no-op. Two folders with the same count fall back to name order. Two names that differ only in case compare equal under the insensitive comparator. `Collections.sort` is stable, so those keep their map order. The count comparator assumes every key maps to a non-null list. `onBindViewHolder` already assumes that when it calls `.size()`, so I add no new requirement.

The file header comment says the constructor fixes the row order from the map's keys. I'll extend it to say the order is map order by default or sorted when a sort order is given. Tests should pin down four things. The three-argument constructor leaves `keyslist` equal to the key set's order. `SORT_BY_NAME` orders case-insensitively. `SORT_BY_VIDEO_COUNT` orders by descending size with a name tie-break. `setSortOrder(SORT_NONE)` after a name sort returns to key-set order.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per folder, taken from a map of folder name to that folder's videos. The
- * constructor copies the map's keys into keyslist, which fixes the row order, and each bind reads
+ * constructor copies the map's keys into keyslist, which fixes the row order (map order by default,
+ * or sorted by folder name or by video count when a sort order is given), and each bind reads
  * the folder name and video count through that list. hashList, keyslist and isGridStyle are
  * static, so every instance and any other class see the values from the most recently constructed
  * adapter. The list or grid layout follows isGridStyle.
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,20 +28,56 @@
 
 public class Folders_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_VIDEO_COUNT = 2;
+
     private MainActivity mainActivity;
+    private int sortOrder = SORT_NONE;
     public static boolean isGridStyle;
     public static HashMap<String, ArrayList<VideoDataModel>> hashList;
     public static List<String> keyslist;
     MyPrefrences myPrefrences;
 
     public Folders_RecycleAdapter(MainActivity mainActivity, HashMap<String, ArrayList<VideoDataModel>> hashList, boolean  isGridStyle) {
+        this(mainActivity, hashList, isGridStyle, SORT_NONE);
+    }
+
+    public Folders_RecycleAdapter(MainActivity mainActivity, HashMap<String, ArrayList<VideoDataModel>> hashList, boolean  isGridStyle, int sortOrder) {
         this.mainActivity = mainActivity;
         this.isGridStyle = isGridStyle;
         this.hashList = hashList;
-        // The row order is the HashMap's iteration order at construction time, and it is not
-        // rebuilt if the map changes later.
+        // With SORT_NONE the row order is the HashMap's iteration order at construction time; the
+        // other orders sort keyslist here. The list is only rebuilt from the map by setSortOrder.
         keyslist = new ArrayList<String>(hashList.keySet());
         myPrefrences = new MyPrefrences(mainActivity);
+        this.sortOrder = sortOrder;
+        sortKeys();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        keyslist = new ArrayList<String>(hashList.keySet());
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    private void sortKeys() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(keyslist, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SORT_BY_VIDEO_COUNT) {
+            Collections.sort(keyslist, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = Integer.compare(hashList.get(second).size(), hashList.get(first).size());
+                    return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        }
     }
 
     @Override
